The merchant login form can only be sent by tapping the login button. When the user presses Done on the password keyboard, the keyboard just closes and nothing is sent, and the account field gives no easy way to move on to the password field. Pressing Done with a valid account and password should log in exactly as the button does. If the form is not ready yet, Done should say which field is holding it back. Next on the account field should go to the password field. Done must not start a second login while one is already running.

Right now the password field's editor action listener only reacts to IME_ACTION_DONE by hiding the soft keyboard through imm, and then it returns false. Nothing else happens. The only way into login() is the @OnClick handler for btn_login_login. So a user who types a password and presses Done has to find the button and tap it. The account field has no editor action listener at all. Nothing in this class sets its IME action, so whatever the layout gives it decides where the keyboard goes next.

The button is enabled by mWatcher when the account is non-empty and the password has at least six characters. That rule sits inline at the end of afterTextChanged. To send the form from the keyboard I need the same rule in a second place. Copying the condition would let the two drift apart, so I am moving it into a small private method, isLoginInputValid. mWatcher then becomes a single btnLoginLogin.setEnabled call with that method's result. The existing comment about "abc12" and "abc123" stays correct because the rule itself does not change.

I considered having Done check btnLoginLogin.isEnabled() instead, since mWatcher keeps that flag in step with the text. Calling the shared method directly is clearer about intent. It also does not depend on the watcher having run, which matters because initView fills in a remembered account before the watcher is attached.

Done must not send a second request while one is in flight. login() hides the button and shows llLoginLoding, and every failing path in the request chain makes the button visible again. So the button's visibility already tells me whether a login is running. The Done handler only acts while btnLoginLogin is VISIBLE. If it is visible and the input is valid, it calls login(), which is the same call the button click makes, so the network check, loading row and three-step chain all behave identically. If it is visible but the input is not valid, it shows a hint. If the button is hidden, Done only closes the keyboard.

The hint goes in its own method, showLoginInputHint. An empty account gets "请输入账号", and focus and the cursor move back to the account field. The account cursor is otherwise hidden until the field is tapped, so setCursorVisible(true) is needed there. Any other invalid case can only be a password shorter than six characters, which gets "密码长度不能少于6位". These toasts use ToastUtils.showToast, as the rest of the class does.

For the keyboard to offer these actions at all, initView now sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, right after the password input type is set. The layout probably already makes both fields single-line. If it does not, the action key may still show as Enter, so that should be checked on a device. A new listener on the account field handles Next by moving focus to the password field, showing its cursor and returning true. Anything else returns false and keeps the default handling.

The Done handler now returns true, where the old code returned false and left the rest to the framework. The keyboard is still hidden explicitly through imm, guarded by the same null check as before. Consuming the action stops the default handling from also hiding the keyboard a second time after login() has been started. Because of this, the comment about returning false no longer holds and goes away with the old listener.

Two examples show the difference. With account "shop01" and password "abc12", the present code only closes the keyboard on Done. The new code closes it, leaves the button disabled because five characters is under six, and shows the password-length toast. No request is made. With password "abc123", the present code again only closes the keyboard. The new code calls login(): the button disappears, the loading row appears, and the login request goes out with "shop01" and "abc123" exactly as typed. A second Done during that request hits the hidden button and only closes the keyboard.

An empty account paired with a non-empty password cannot persist. mWatcher clears the password whenever the account becomes empty, so in practice the empty-account hint fires when both fields are blank.

A test should drive onEditorAction on the password field with IME_ACTION_DONE in three states: valid input with the button visible, which must make llLoginLoding visible and hide the button; short password input, which must leave the button visible and make no request; and the loading state, which must not start login again. Another case should send IME_ACTION_NEXT on the account field and check that the password field gains focus. The existing permission-result and startup tests do not touch this path and keep working unchanged.

@@ -204,11 +204,7 @@
             }
             // Login needs a non-empty account and a password of at least 6 characters; for example
             // "abc12" leaves the button disabled and "abc123" enables it.
-            if (etLoginAccount.getText().length() > 0 && etLoginPassword.getText().length() >= 6  ){
-                btnLoginLogin.setEnabled(true);
-            }else {
-                btnLoginLogin.setEnabled(false);
-            }
+            btnLoginLogin.setEnabled(isLoginInputValid());
 
         }
     };
@@ -289,6 +285,10 @@
         tvWaitAssessTitleName.setText("商户登录");
         etLoginPassword.setHint("请输入6-16位字母、数字密码");
         etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers Next on the account field and Done on the password field, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Stays disabled until mWatcher sees a valid account and password, even when a remembered
         // name was filled in above.
         btnLoginLogin.setEnabled(false);
@@ -378,13 +378,35 @@
         }
 
 
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next moves straight on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    etLoginPassword.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false also leaves the action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && imm != null) {
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (imm != null) {
+                        //隐藏软键盘
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Done sends the form like the login button, but only while the button is
+                    // shown, so a login that is already running is not started a second time.
+                    if (btnLoginLogin.getVisibility() == View.VISIBLE && isLoginInputValid()) {
+                        login();
+                    } else if (btnLoginLogin.getVisibility() == View.VISIBLE) {
+                        showLoginInputHint();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -456,6 +478,27 @@
     private void checkLogin(){
         etLoginAccount.addTextChangedListener(mWatcher);
         etLoginPassword.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * The rule that enables login: a non-empty account and a password of at least 6 characters.
+     * mWatcher and the keyboard Done action both use it.
+     */
+    private boolean isLoginInputValid() {
+        return etLoginAccount.getText().length() > 0 && etLoginPassword.getText().length() >= 6;
+    }
+
+    /**
+     * Tells the user which field still blocks login when Done is pressed too early.
+     */
+    private void showLoginInputHint() {
+        if (etLoginAccount.getText().length() == 0) {
+            ToastUtils.showToast(this, "请输入账号");
+            etLoginAccount.requestFocus();
+            etLoginAccount.setCursorVisible(true);
+        } else {
+            ToastUtils.showToast(this, "密码长度不能少于6位");
+        }
     }
 
 
